ContestResultPointShowView drops every badge at its own random spot and ignores the badges still on screen. When showPoint is called several times in quick succession, badges land on top of each other, or one drifts up through another, and the points become hard to read. Screens should be able to ask for badges that keep clear of the ones still showing, through setAvoidOverlap(boolean), with isAvoidOverlap() to read the setting. It is off by default, so current screens behave as before. In a crowded area a badge must still appear, at the least crowded spot tried.

Each badge gets its place in animatePoint, where setTranslationX takes randomX() and setTranslationY takes randomY(). Those two draws know about the rectangle and the badge size, and nothing else. The comment in createPointView already admits the consequence: every call adds a child, nothing limits how many exist at once, and rapid calls produce overlapping badges. So the gap is known; there is just no way for a screen to ask for anything better.

The lifetime of a badge makes this easy to hit. It grows for 200 ms and then fades for 500 ms while rising by floatDistance, so it occupies the view for about 700 ms. Any second showPoint inside that window draws from the same range with no regard for the first. The result screen calls showPoint without arguments and hands over its area through setRect, so it has no say in placement either.

I want this to be opt-in. A purely random scatter may be exactly the look a screen wants, and the existing caller should get what it gets now. With the flag off, the new placement method draws one randomX() and then one randomY(), in that order, and returns them untouched. They travel as floats in a PointF, so the values that reach the translation calls are the same ones that would have reached them directly.

The obvious alternatives are to cap the number of live badges or to queue them until earlier ones are gone. Both change what a call to showPoint means: a cap loses points, and a queue delays them past the event that earned them. Neither really cures the problem, since two badges are enough to collide. Choosing a better spot keeps one badge per call, shown at once, and only touches where it appears.

What counts as a collision needs some thought, because the badges move. Comparing only the resting boxes is too weak: an older badge that sits just below a newer one rises into it while the newer one is still growing. I therefore compare the whole column each badge sweeps, from its resting bottom edge up to floatDistance above its resting top. If two such columns do not meet, the badges cannot touch at any moment, whatever the delay between the calls.

All badges share one size and one rise, so the columns are equal rectangles and the comparison is short. The shared width is pointWidth minus the horizontal distance between the two spots, and the shared height is pointHeight plus floatDistance minus the vertical distance. If either is zero or less there is no contact. Otherwise the product is the shared area, which also gives me a measure for ranking bad spots against each other.

Take a badge width of 161, a height of 151 and a rise of 100, with one badge resting at (100, 200). If the next draw is (150, 300), the present code simply uses it, and the two resting boxes overlap by 111 by 51. With the option on, that spot scores 111 times 151, which is 16761, so another is drawn. A draw of (300, 300) is 200 away horizontally, more than the width, so it scores zero and is taken immediately.

The rising case shows why the sweep matters. Let the live badge rest at (100, 360) and the new draw be (100, 200). The resting boxes are 9 pixels apart, so a plain box test would accept it, yet the older badge climbs to 260 and runs into the new one, whose bottom edge is at 351. The column test sees a vertical distance of 160 against 251 and scores 161 times 91, or 14651, so the spot loses to any clearer one. The price is that the test is a little strict for badges that would rise in step.

To know where the live badges are, I keep each spot as the tag of its own view. The alternative is a separate list or map, which has to be kept in line with addView and removeView and can go stale if one path forgets it. With the tag, the record lives exactly as long as the child does. The point view probably makes no use of its own tag, but that still has to be checked in its class. The loop only trusts tags that are PointF instances, so any other child is skipped.

The order of operations matters here. createPointView adds the new view before animatePoint picks the spot, so the new badge is already among the children when the search runs. It carries no tag at that point, so it does not count against itself; the tag is set right after the spot is picked. I record the spot even when the option is off, so that switching it on while badges are showing takes those badges into account too.

Not every area has a free spot, so the search has to end. I cap it at 20 spots per badge and keep the one with the smallest total overlap over all live badges. In a rectangle of 300 by 300 with the same sizes, x falls in [0, 140) and y in [0, 150), so any two badges are less than 161 apart across and less than 251 apart down, and every spot collides. All 20 draws are then made, the least crowded one wins, and the badge still appears.

Because the search is random, it can miss a free gap that is very small, and I accept that. A systematic scan over the area would find it, but it would tend to line badges up along the edges of earlier ones, which spoils the scattered look. The cost stays small: at most 20 passes over the children for each showPoint, each pass doing a few subtractions. An area with no live badges stops after the first draw, since its score is already zero.

Spots are kept in this view's coordinates, so they remain comparable if a caller passes another rectangle between two calls. The candidates come from randomX() and randomY(), so the bounds of the area apply exactly as they do with the option off. The comment in createPointView needs rewording, because overlapping is no longer the inevitable result of rapid calls, and the description at the top of the class should mention the choice.

A test should first pin down the default: isAvoidOverlap() is false, and every showPoint adds one child. With the option on, it should call showPoint twice in a rectangle far larger than two columns and check that the spots differ by at least the badge width across or by the height plus the rise down; the area should be large enough that 20 misses in a row are practically impossible. A last case should use the 300 by 300 rectangle, call showPoint several times and check that each call still adds its badge, with its spot inside the range.

@@ -5,11 +5,16 @@
  * size, and a 500 ms accelerating fade-out while the badge rises by floatDistance, after which the
  * view removes itself. setRect must be called before any showPoint, because the random position
  * reads the rectangle's bounds.
+ *
+ * By default a badge ignores the ones still showing and may cover them. After setAvoidOverlap(true)
+ * several random positions are tried, and the badge takes one that keeps clear of the others, or
+ * the least crowded one if every try collides.
  */
 package com.valravan.newcolorus.widget.contest;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +47,16 @@
      * later changes to the passed Rect affect new badges.
      */
     private Rect rect;
+    /**
+     * How many random spots are tried for one badge while avoidOverlap is on. The limit ends the
+     * search when the area is too small or too crowded to hold another badge.
+     */
+    private final int maxSpotTries = 20;
+    /**
+     * Whether new badges keep clear of the ones still showing. When it is off, the first random
+     * spot is always used.
+     */
+    private boolean avoidOverlap;
 
     public ContestResultPointShowView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -135,8 +150,9 @@
 
     private ContestResultPointView createPointView() {
         ContestResultPointView view = new ContestResultPointView(getContext());
-        // Each call adds a new child, and nothing here limits how many exist at once, so rapid
-        // calls produce overlapping badges.
+        // Each call adds a new child, and nothing here limits how many exist at once. Rapid calls
+        // can produce overlapping badges, unless avoidOverlap is on and the area has room for all
+        // of them.
         addView(view);
         ScreenScaler.getInstance().setViewSize(view, pointWidth, pointHeight);
         return view;
@@ -148,6 +164,21 @@
 
     public void setRect(Rect rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Chooses whether new badges keep clear of the ones still showing, including the way those
+     * rise while they fade. It is off by default.
+     *
+     * A badge is shown for every showPoint call in either case. If no free spot is found, the
+     * least crowded of the tried spots is used. Badges that are already showing do not move.
+     */
+    public void setAvoidOverlap(boolean avoidOverlap) {
+        this.avoidOverlap = avoidOverlap;
+    }
+
+    public boolean isAvoidOverlap() {
+        return avoidOverlap;
     }
 
     public void showPoint() {
@@ -161,10 +192,15 @@
     }
 
     private void animatePoint(final View view) {
-        // Translation puts the badge at the random spot. It starts fully opaque at scale zero, so
+        // The view is already a child here, but it has no tag yet, so it does not count as an
+        // obstacle to itself. The tag lets later badges find this spot until the view is removed.
+        final PointF spot = pickSpot();
+        view.setTag(spot);
+
+        // Translation puts the badge at the chosen spot. It starts fully opaque at scale zero, so
         // it seems to grow into place.
-        com.nineoldandroids.view.ViewHelper.setTranslationX(view, randomX());
-        com.nineoldandroids.view.ViewHelper.setTranslationY(view, randomY());
+        com.nineoldandroids.view.ViewHelper.setTranslationX(view, spot.x);
+        com.nineoldandroids.view.ViewHelper.setTranslationY(view, spot.y);
         com.nineoldandroids.view.ViewHelper.setAlpha(view, 1f);
         com.nineoldandroids.view.ViewHelper.setScaleX(view, 0f);
         com.nineoldandroids.view.ViewHelper.setScaleY(view, 0f);
@@ -199,6 +235,58 @@
         scaleSet.setDuration(fadeInDuration).start();
     }
 
+    /**
+     * Picks where the top-left corner of the next badge rests before it rises. Without
+     * avoidOverlap this is simply the first random spot.
+     */
+    private PointF pickSpot() {
+        PointF best = new PointF(randomX(), randomY());
+        if (!avoidOverlap) {
+            return best;
+        }
+
+        float bestOverlap = overlapWithShownPoints(best);
+        for (int tries = 1; tries < maxSpotTries && bestOverlap > 0f; tries++) {
+            PointF candidate = new PointF(randomX(), randomY());
+            float overlap = overlapWithShownPoints(candidate);
+            if (overlap < bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the area that a badge at the given spot would share with each badge still showing.
+     * Zero means that the spot is free.
+     */
+    private float overlapWithShownPoints(PointF spot) {
+        float total = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            // Only badges that have been placed carry their spot.
+            if (tag instanceof PointF) {
+                total += sharedArea(spot, (PointF) tag);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Area shared by the columns that two badges sweep, from the resting place up to the end of
+     * the rise. All badges have the same size and rise, so the distance between the spots is
+     * enough to tell.
+     */
+    private float sharedArea(PointF first, PointF second) {
+        float sharedWidth = pointWidth - Math.abs(first.x - second.x);
+        float sharedHeight = pointHeight + floatDistance - Math.abs(first.y - second.y);
+        if (sharedWidth <= 0f || sharedHeight <= 0f) {
+            return 0f;
+        }
+        return sharedWidth * sharedHeight;
+    }
+
     private float randomX() {
         // For a rect from 0 to 500 and a point width of 161, the left edge lands in [0, 340).
         return randomBetween(rect.left, rect.right - pointWidth);
